If loading the student's own answers fails or returns no data, the result screen shows only a brief snackbar and then stays stuck. The back key is blocked and nothing can reload. The student should get a visible prompt on the screen that lets them tap to try loading the result again.

The exercise details load first, and their success callback then requests the student's answers. When that second request reports no data or fails, the handlers only show the server message in a snackbar anchored to timeView. The statistics panel and the tip stay at their layout defaults. This screen swallows the back key, and the only ways out are the two buttons. So a transient network failure leaves the student with an empty result and no way to fetch it again except leaving the screen.

I want the failure path itself to offer a retry. tipView already exists to show explanatory text and is hidden or shown through showAnswerOrTip. I can reuse it as the retry prompt. I will call showAnswerOrTip(true), set the text to "作答结果加载失败，点击重试", and register the activity as tipView's click listener. The activity already implements View.OnClickListener and routes clicks by id. So the retry becomes one more case for R.id.lx_answer_tishi in onClick, and no separate listener class is needed. The inner handler has to pass LianxiNewResultActivity.this, because `this` there is the callback. I will not re-run the whole chain from loadExerciseInfo. The details request has already succeeded, and only the answers are missing.

On a retry tap, the click listener is cleared and the tip text is emptied. Then showLoading is called and loadMyAnswers runs again. Its onAfter already hides the loading indicator, whether the request succeeds or fails. If it fails again, the prompt is armed again. If it succeeds with a status of 1, 4, 5 or 8, showResultStatus sets the tip or panel as before. For other statuses, or status 1 with a type other than 2, the tip is left empty. Clearing the listener keeps tipView from reloading when it later shows a normal tip. I also need to correct the comment that says failures leave the statistics and tip untouched.

For example, suppose my_answers fails with the message "网络错误". Today the student sees only that snackbar above an unchanged screen. With the retry prompt, the snackbar still appears, the statistics panel hides, and the tip reads the retry prompt. Tapping it shows loading and requests the answers again. A test should check that a failed request arms the tip and that a tap issues exactly one new answers request.

@@ -158,14 +158,22 @@
 
                       @Override
                       public void onNoData(ws_ret ret) {
-                          // Failures here leave the statistics and tip as they were; the message
-                          // is anchored to timeView.
+                          // Failures show the message anchored to timeView and turn the tip into a
+                          // retry prompt, since the blocked back key leaves no other way to reload.
                           SnackbarUtils.show(timeView, ret.getMsg());
+                          offerRetry();
                       }
 
                       @Override
                       public void onFail(ws_ret ret) {
                           SnackbarUtils.show(timeView, ret.getMsg());
+                          offerRetry();
+                      }
+
+                      public void offerRetry() {
+                          showAnswerOrTip(true);
+                          tipView.setText("作答结果加载失败，点击重试");
+                          tipView.setOnClickListener(LianxiNewResultActivity.this);
                       }
 
                       public void handleAnswers(BaseModel<LianxiMyAnswerModel> answerModel) {
@@ -337,6 +345,14 @@
                                              .extra("exercise_id", exerciseId)
                                              .startForResult(333);
                 break;
+            case R.id.lx_answer_tishi:
+                // Only reachable after a failed answers request armed the retry prompt; the
+                // listener is dropped so a later normal tip does not reload.
+                tipView.setOnClickListener(null);
+                tipView.setText("");
+                showLoading();
+                loadMyAnswers();
+                break;
         }
     }
 
